Choosing a large number of copies in the print panel is slow. The plus and minus buttons move the count by exactly one per tap, and keeping a finger on them does no more than a single tap, although the count can go up to 999. Holding either button should keep changing the count until the finger is lifted, and should pick up speed when the hold goes on, so that large counts are quick to reach. The count must still stop at 1 and at 999, and a short tap must still change it by one.

The copy count lives in `printNum`, and the two buttons reach it only through `onClick`. The `tv_add` case adds one when `printNum < maxNum`, the `tv_reduce` case subtracts one when `printNum > 1`, and both then call `showPrintNum`. `initListener` gives `tvAdd` and `tvReduce` a click listener and nothing for a long press. With `maxNum` at 999, going from 1 to 200 on the buttons takes 199 taps. A long hold on plus ends as one ordinary click when the finger lifts, so 1 becomes 2 however long the user waits.

The count can also be typed into `etPrintNum`, and that stays the quickest way to an exact figure. Still, a stepper that ignores a hold feels broken on a touch screen, and typing brings up the keyboard for what is often a rough adjustment. So I want the buttons themselves to repeat, rather than add further buttons or a dialog, which would also need layout work elsewhere.

Android already separates a hold from a tap through the long-click listener, so I build on that. The class already passes itself as its own click and focus listener, so implementing `View.OnLongClickListener` fits. `onLongClick` makes the first step at once and schedules `repeatTask` on the view's message queue every 100 milliseconds. The first ten repeats move by one, which leaves time for a small adjustment. Later ones move by ten, because a constant step of one at that pace would need well over a minute and a half to cover the whole range.

The repeat has to end when the finger goes away. I could attach a touch listener and watch for up and cancel events, but the framework already tracks this as the pressed state: it clears it on release, on cancel and when the finger slides off the button. `repeatTask` therefore checks `repeatButton.isPressed()` before each step and simply does not schedule itself again when that is false. It also covers a long click raised by an accessibility service without a real touch: that gives one step and then stops, because nothing is pressed. The one loose spot is a new press landing within the 100 milliseconds before the pending run, which could carry the old repeat on. A finger rarely manages that, so I accept it rather than add touch tracking.

Both kinds of press should obey the same bounds, so the stepping moves into one helper, `changePrintNum`, which takes a signed amount and reports whether it changed anything. With a step of ten, the old check alone is no longer enough: from 992 it would allow 1002. The helper keeps the old condition as its guard and then cuts the result with `Math.min` against `maxNum` going up, or `Math.max` against 1 going down.

I keep the guard separate from the cut deliberately. `GapPrintActivity` calls `setMaxPrintNum` with a remaining count, and I cannot assume that this value always lies between 1 and 999. If I forced every result into the range, a tap on minus at 0 would jump up to 1, where today it does nothing, and a tap on minus at 1500 would drop to 999 instead of 1499. With the guard first and only the bound in the direction of travel applied, single taps give what they give now for every starting value.

Take a hold on plus starting from 1. Today the result is 2, on release. With the new code the long press gives 2 immediately, ten single repeats lead to 12, and after that the count goes 22, 32 and so on up to 992. The next repeat is cut to 999, and the one after that finds nothing to change, so the task stops even if the finger stays down. That is 109 repeats, roughly eleven seconds for the full range.

Going down from 999, the long press gives 998, ten repeats reach 988, and steps of ten lead to 8 and then to 1 rather than to -2. If the hold begins at a bound, `changePrintNum` returns false and `onLongClick` passes that on. The press then counts as unhandled and its release ends as a normal click, which does nothing there either. In every other case it returns true, so lifting the finger does not add an extra step on top of the repeats.

Holding both buttons with two fingers would otherwise leave two chains running. `onLongClick` removes any pending run before it records the new button and resets `repeatCount`, so only the latest hold counts, and each hold starts slowly again.

A test should pin that a click on plus moves 1 to 2 and does nothing at 999, and that a click on minus does nothing at 1. For the hold, it should set the button pressed, perform a long click, advance the main looper and check 2, then 12 after ten intervals, then 22. Clearing the pressed state must freeze the count, and long holds must end at exactly 999 and exactly 1.

@@ -43,7 +43,7 @@
 
 import java.text.MessageFormat;
 
-public class PrintToolsView extends ConstraintLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class PrintToolsView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
     /**
      * Receives the final settings; while it is null, tapping print does nothing.
      */
@@ -74,6 +74,31 @@
      * field.
      */
     private int maxNum = 999;
+    /**
+     * Holding plus or minus repeats the step every REPEAT_INTERVAL milliseconds; after
+     * FAST_AFTER repeats each step grows from 1 to FAST_STEP.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final int FAST_AFTER = 10;
+    private static final int FAST_STEP = 10;
+    private View repeatButton;
+    private int repeatCount;
+    /**
+     * Reschedules itself until the held button is released or the count reaches its bound.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatButton.isPressed()) {
+                return;
+            }
+            repeatCount += 1;
+            int step = repeatCount > FAST_AFTER ? FAST_STEP : 1;
+            if (changePrintNum(repeatButton == tvAdd ? step : -step)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
     private AutoSeekBar sbDensity;
     /**
      * Mirrors whether clContainer is shown; toogle reads it to choose between open and close.
@@ -132,6 +157,8 @@
         findViewById(R.id.bg_tail_direction).setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         tvReduce.setOnClickListener(this);
+        tvAdd.setOnLongClickListener(this);
+        tvReduce.setOnLongClickListener(this);
         tvToogle.setOnClickListener(this);
         etTail.setOnFocusChangeListener(this);
         etStartPage.setOnFocusChangeListener(this);
@@ -346,6 +373,19 @@
     }
 
     /**
+     * Moves the copy count by delta without passing maxNum upwards or 1 downwards. Returns false
+     * when the count is already at that bound and nothing changes.
+     */
+    private boolean changePrintNum(int delta) {
+        if (delta > 0 ? printNum >= maxNum : printNum <= 1) {
+            return false;
+        }
+        printNum = delta > 0 ? Math.min(printNum + delta, maxNum) : Math.max(printNum + delta, 1);
+        showPrintNum();
+        return true;
+    }
+
+    /**
      * Writes the count to the field and enables the minus button only above one copy.
      */
     private void showPrintNum() {
@@ -424,18 +464,12 @@
                 showTailDirectionDialog();
                 break;
             case R.id.tv_add:
-                // The add case stops at maxNum and the reduce case at 1, so the buttons alone keep
-                // the count in 1..999.
-                if (printNum < maxNum) {
-                    printNum += 1;
-                    showPrintNum();
-                }
+                // changePrintNum stops adding at maxNum and reducing at 1, so the buttons alone
+                // keep the count in 1..999.
+                changePrintNum(1);
                 break;
             case R.id.tv_reduce:
-                if (printNum > 1) {
-                    printNum -= 1;
-                    showPrintNum();
-                }
+                changePrintNum(-1);
                 break;
             case R.id.tv_print:
                 if (callback != null) {
@@ -528,6 +562,20 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the plus and minus buttons register here. The first step is made at once, and
+        // repeatTask carries on while the button stays pressed.
+        removeCallbacks(repeatTask);
+        repeatButton = view;
+        repeatCount = 0;
+        if (!changePrintNum(view == tvAdd ? 1 : -1)) {
+            return false;
+        }
+        postDelayed(repeatTask, REPEAT_INTERVAL);
+        return true;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only the down event is inspected. Each edit text whose visible rectangle misses the raw
         // touch point loses focus, which runs onFocusChange and normalises its value.
